The use case that builds the loss registration flow puts everything into one deeply nested expression. Loading the policy, deciding whether the steps are offered, and filling in both steps all sit together. The business rule is hard to find, and the argument lists of the two steps hide the order in which they are added. Please restructure it so that the rule and the content of each step can be read and changed separately, and so that the main method shows the flow at a glance. The results must stay exactly as they are for every policy.

The body of execute does three jobs in one expression. It takes the loaded policy into a let block, tests two properties of it, and then constructs a FlowResult whose step list is filled inside an apply block. Both FlowStep constructions are written out there in full, so their arguments sit inside add, inside apply, inside FlowResult, inside if, inside let. None of this is wrong at run time. The trouble is that a reader has to unpack all of those levels to answer simple questions, such as when the steps are offered or which step comes first.

These questions change for different reasons. The rule, which compares vellaTecAccess with "Allow" and insuranceType with one fixed literal, is a business decision. The arguments of PolicyDetailsDirections.create and of the Default direction are a mapping from the policy to a navigation target. The order of the two steps belongs to the flow itself. Today a change to any one of them means working in the same nested block, and a slip with a bracket or an argument there can easily go unnoticed in review.

I therefore give each concern its own private function: isLossRegistrationOffered for the rule, policyDetailsStep for the first step and lossRegistrationStep for the second. What remains in execute is the condition as a single call and two short add calls in sequence. The order is then visible on two neighbouring lines, and I put a brief comment there because that order is part of the result.

I keep the outer shape of the expression. The let block, the else null branch and the final elvis to initial already send a missing policy and a rejected policy to the same fallback, and that behaviour is right. I could flatten the whole method into early returns and build the result once at the end, but that would also touch how the fallback and its config are created. It would gain little once the long argument lists are gone. The nesting that hurts is the part inside the apply block, so that is the part I take out.

Another option is to put the mapping into a separate mapper class, or into extension functions on InsurancePolicy. A mapper class would be one more type to construct for two small functions that probably have no second user. Extensions would suggest that the offer rule is a general property of a policy, whereas it is a decision of this flow. Private member functions that take the policy as a parameter keep both the rule and the mapping where they are used, and they leave the constructor and the signature of execute alone.

Take a policy with id "p-1", access "Allow" and the expected insurance type, and with no BSO document. At present the condition holds, and the list receives first a step created from "p-1" and the insurance type, then a step whose vin is "p-1" and whose bsoDocument is null. With the new functions the condition evaluates the same two comparisons in the same order, policyDetailsStep passes the same two arguments, and lossRegistrationStep passes the same five named arguments. The result again has two steps in that order, with initial.config as its config.

Now take the same policy with access "Deny". The first comparison is false, so the if expression yields null and the elvis returns initial, whose list has no steps. After the restructuring isLossRegistrationOffered returns false for the same reason, and the else null branch still leads to initial. A policy with access "allow" in lower case is also rejected both before and after, because the comparison is case sensitive. I deliberately do not relax that here.

Two details of the second step deserve care when they move. The vin argument takes policy.id, which looks surprising, and bsoDocument uses a safe call, so it is null when the policy has no such document. The existing comment explains both, and I move it to lossRegistrationStep so that nobody mistakes the id for a slip and replaces it. The file comment also gains a sentence on how the work is divided, since it is the first thing a reader sees.

Tests should go through execute, because the new functions are private and the contract is the result. An allowed policy should pin down the number of steps, their order and every argument, including the id as vin and the null document number. Two further cases should each fail exactly one half of the rule and expect an empty step list, and a missing policy should expect the same. Whether the direction types compare by value still has to be checked; if they do not, the tests have to compare the individual properties instead.

@@ -2,7 +2,8 @@
  * Loads a policy from the data source on its io dispatcher and turns it into a flow result. When
  * the policy exists, its access value is "Allow" and its insurance type is "GALMELOR", the result
  * holds two steps: policy details first, then the VellaTec direction. Otherwise the result has a
- * default config and no steps.
+ * default config and no steps. The execute method loads the policy and assembles the result; the
+ * offer rule and the content of each step have their own functions.
  */
 package vellatec
 
@@ -45,39 +46,46 @@
                 input.policyNumber
             )
         }?.let { policy: InsurancePolicy ->
-            // Loss registration steps are offered only for allowed GALMELOR policies
-            if (
-                policy.vellaTecAccess == "Allow" &&
-                policy.insuranceType == "GALMELOR"
-            ) {
+            if (isLossRegistrationOffered(policy)) {
                 // The new list is copied from the initial steps, which stay empty.
                 FlowResult(
                     initial.config,
                     initial.steps.toMutableList().apply {
-                        add(
-                            FlowStep(
-                                directionData = PolicyDetailsDirections.create(
-                                    policy.id,
-                                    policy.insuranceType
-                                )
-                            )
-                        )
-                        // The vin field takes the policy id, and bsoDocument is null when the
-                        // policy has no BSO document.
-                        add(
-                            FlowStep(
-                                directionData = VellaTecDirection.Default(
-                                    vehicleNumber = policy.vehicleNumber,
-                                    brandAndModel = policy.brandAndModel,
-                                    vin = policy.id,
-                                    bsoDocument = policy.bsoDocument?.number,
-                                    updatedAt = policy.updatedAt
-                                )
-                            )
-                        )
+                        // The order is part of the result: policy details come first.
+                        add(policyDetailsStep(policy))
+                        add(lossRegistrationStep(policy))
                     }
                 )
             } else null
         } ?: initial
     }
+
+    // Loss registration steps are offered only when both conditions hold.
+    private fun isLossRegistrationOffered(policy: InsurancePolicy): Boolean {
+        return policy.vellaTecAccess == "Allow" &&
+            policy.insuranceType == "GALMELOR"
+    }
+
+    private fun policyDetailsStep(policy: InsurancePolicy): FlowStep {
+        return FlowStep(
+            directionData = PolicyDetailsDirections.create(
+                policy.id,
+                policy.insuranceType
+            )
+        )
+    }
+
+    // The vin field takes the policy id, and bsoDocument is null when the policy has no BSO
+    // document.
+    private fun lossRegistrationStep(policy: InsurancePolicy): FlowStep {
+        return FlowStep(
+            directionData = VellaTecDirection.Default(
+                vehicleNumber = policy.vehicleNumber,
+                brandAndModel = policy.brandAndModel,
+                vin = policy.id,
+                bsoDocument = policy.bsoDocument?.number,
+                updatedAt = policy.updatedAt
+            )
+        )
+    }
 }
